The WeChat sign-in steps on the account-security screen treat any reply that arrives as a success. WeChat reports failed OAuth calls, such as an expired or reused code, with a normal reply carrying an error code and message. Today that reply is handed to the screen as if it held a token or profile. The next call then goes out with empty values. A cancelled authorization with no code is also sent straight to WeChat. These cases should end with a readable toast and no success callback, so the screen never acts on a half-empty result.

Both WeChat requests in this presenter, getWeChatInfo and getWeChatUserInfo, go through HttpUtil.doGet with a BaseStringCallback. On onSuccess they parse the raw body with JsonUtil.getBean into WeChatInfoBean or WeChatUserBean and pass the bean straight to mView.getWeChatInfoSuccess or mView.getWeChatUserInfoSuccess. onFailure only covers transport-level failures, and those are toasted. Nothing between the body arriving and the view being told "success" checks that the body is a token or a profile.

This matters because WeChat's OAuth endpoints, as far as their public behaviour goes, do not signal a bad code or a bad token through the HTTP status. They answer normally with a small JSON object holding errcode and errmsg. For a code that has expired or was already used, the access_token call probably returns something like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines that goes into JsonUtil.getBean, which most likely produces a WeChatInfoBean whose token and openid fields are null, and getWeChatInfoSuccess fires. The comment on getWeChatUserInfo says its accessToken and openId come from that bean. So the screen then calls getWeChatUserInfo with null values, and the concatenated URL literally contains access_token=null&openid=null. WeChat rejects that too, again with an ordinary reply, and getWeChatUserInfoSuccess receives an empty profile. The user sees nothing go wrong, and whatever the screen does with that profile, probably a bind request, runs on garbage.

There is a second gap at the start of the flow. If the user backs out of the WeChat authorization, the code the screen passes in is probably null or empty. getWeChatInfo still builds the URL with "&code=" followed by "null" or nothing and sends it. That costs a network round trip only to reach the same error reply.

I want each of these cases to end the flow with a toast, which is how this presenter already reports WeChat trouble, and with no success callback. I do not want a new failure method on the view. AccountSafeContract.View is defined elsewhere, and changing the contract would force every implementation to change. The comment in getWeChatInfo's onFailure already states the rule: failures from the WeChat endpoints are only toasted and the view gets no failure callback. Error replies are failures in every sense that matters, so they follow the same rule.

To detect an error reply I do not want to rely on getters of WeChatInfoBean or WeChatUserBean. Those beans live elsewhere and I would only be guessing their field names. Gson is already on the classpath because bindList builds its body with JsonObject. So I inspect the raw result string with Gson's JsonParser before it reaches JsonUtil.getBean. A small private static helper takes the body and returns either null, meaning the reply looks like a real result, or the text to toast. Both onSuccess handlers call it inside their run() and return early when it reports an error. The parsing therefore stays on the UI thread, as the class comment says it does.

The helper has several cases to settle. A null or blank body cannot be a token or a profile, so it yields an "empty reply" message. A body that is not valid JSON makes JsonParser throw, and JsonParseException covers both JsonSyntaxException and JsonIOException. That case, like a body that parses to something other than an object (an array, a bare string), yields an "unreadable reply" message. For an object, a missing or JSON-null errcode means a normal result. An errcode of 0 also means no error, because WeChat sometimes includes "errcode":0 on success, so a plain presence check would be wrong. If errcode is there but not numeric, getAsInt throws NumberFormatException or IllegalStateException. I catch RuntimeException there and still report an error that includes the raw element, because a reply carrying errcode at all is not a usable result. For a non-zero code, errmsg is appended when it is a primitive, so the toast keeps WeChat's own wording.

For the example above, the helper returns "WeChat error 40029: invalid code". The run() toasts that and returns, and getWeChatInfoSuccess is never called. For a proxy that answers with an HTML page such as "<html>…", parsing fails and the toast reads "WeChat returned an unreadable reply". Previously the outcome of that case depended on how JsonUtil.getBean copes with HTML, which is probably a null bean handed to the view. For a normal token reply with access_token, openid and no errcode, the helper returns null, and the bean is parsed and delivered exactly as today.

For the input side, getWeChatInfo now checks code before building the URL. If it is null or empty, it toasts that the authorization was not completed and returns without a request. I deliberately leave appId and secret unchecked. They are app configuration rather than runtime input, and an empty one is a build problem that WeChat's own error reply, now surfaced, already makes visible. getWeChatUserInfo gets the matching guard: if either accessToken or openId is null or empty, it toasts and returns instead of sending "null" in the query string. Its comment, which says the call only works after getWeChatInfo succeeds, is reworded to say that missing values are refused up front.

I considered URL-encoding the query parameters while I am in these URLs. That is a different concern, and the existing comment documents the not-encoded behaviour as a precondition, so I leave the URL building alone. I also leave the backend calls, bindList and accountBind, untouched. They use HttpUtil.parseData and the backend's own error envelope, which is a different protocol with its own handling.

Callers notice a few differences. getWeChatInfoSuccess and getWeChatUserInfoSuccess no longer fire for WeChat error replies, empty bodies or non-JSON bodies, and a toast appears instead. getWeChatInfo with an empty code and getWeChatUserInfo with an empty token or openid now send no request and only toast. Everything else is unchanged: successful replies, transport failures and the backend methods. The messages are plain English, since the file has no string resources I could reuse. A new comment in the info call's success path says that error replies are toasted like transport failures.

Three new Gson imports are needed: JsonElement, JsonParser and JsonParseException. I use new JsonParser().parse(result) rather than the static parseString. The instance method exists across Gson 2.x, while the static one only appeared later, and I do not know which version the project pins.

A test should pin down the helper's table. null and "" give the empty-reply text. "[]" and "<html>" give the unreadable text. {"access_token":"t","openid":"o"} and {"errcode":0,"errmsg":"ok"} give null. {"errcode":40029,"errmsg":"invalid code"} gives "WeChat error 40029: invalid code". {"errcode":40003} gives "WeChat error 40003" with no trailing colon. A presenter-level test with a fake view should check that no success callback fires for an error body, and that an empty code or token sends no request.

@@ -15,7 +15,10 @@
 import com.ralrorex.ball.network.bean.WeChatInfoBean;
 import com.ralrorex.ball.network.bean.WeChatUserBean;
 import com.ralrorex.ball.network.bean.user.BindListResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.module.tools.network.BaseStringCallback;
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
@@ -108,6 +111,12 @@
 
     @Override
     public void getWeChatInfo(String appId, String secret, String code) {
+        // Without a code the user backed out of the WeChat authorization; asking WeChat for a
+        // token would only come back with an error reply, so the flow stops here.
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtil.show("WeChat authorization was not completed");
+            return;
+        }
         // appId, secret and code are joined into the query string without URL-encoding, so they
         // must already be URL-safe; grant_type is fixed to authorization_code.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + appId + "&secret=" + secret + "&code=" + code + "&grant_type=authorization_code";
@@ -118,6 +127,13 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // WeChat reports a bad or reused code inside a normal reply, so such
+                            // replies are toasted like transport failures and never reach the view.
+                            String error = weChatError(result);
+                            if (error != null) {
+                                ToastUtil.show(error);
+                                return;
+                            }
                             // The WeChat reply is read whole with JsonUtil.getBean, not through
                             // HttpUtil.parseData as the backend replies are.
                             WeChatInfoBean bean = JsonUtil.getBean(result, WeChatInfoBean.class);
@@ -147,7 +163,13 @@
     @Override
     public void getWeChatUserInfo(String accessToken, String openId) {
         // accessToken and openId come from the bean that getWeChatInfo delivered, so this call
-        // only works after that one succeeds.
+        // only works after that one succeeds; missing values are refused here instead of being
+        // sent to WeChat as empty or "null" query parameters.
+        if (accessToken == null || accessToken.trim().isEmpty()
+                || openId == null || openId.trim().isEmpty()) {
+            ToastUtil.show("WeChat login did not return an access token");
+            return;
+        }
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
         HttpUtil.doGet(url, new BaseStringCallback() {
             @Override
@@ -156,6 +178,13 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An expired or invalid token also comes back as a normal reply with
+                            // an errcode, which is toasted instead of passed on as a profile.
+                            String error = weChatError(result);
+                            if (error != null) {
+                                ToastUtil.show(error);
+                                return;
+                            }
                             // The whole profile reply is read into a WeChatUserBean and handed to
                             // the view as is.
                             WeChatUserBean bean = JsonUtil.getBean(result, WeChatUserBean.class);
@@ -178,4 +207,42 @@
             }
         });
     }
+
+    /**
+     * WeChat answers failed OAuth calls with a normal reply whose body carries a non-zero errcode
+     * and an errmsg, so a successful request does not mean a usable result. Returns the text to
+     * show for such a reply, or for a body that is empty or not a JSON object, and null when the
+     * body looks like a real result.
+     */
+    private static String weChatError(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return "WeChat returned an empty reply";
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return "WeChat returned an unreadable reply";
+        }
+        if (element == null || !element.isJsonObject()) {
+            return "WeChat returned an unreadable reply";
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement errCode = object.get("errcode");
+        if (errCode == null || errCode.isJsonNull()) {
+            return null;
+        }
+        int code;
+        try {
+            code = errCode.getAsInt();
+        } catch (RuntimeException e) {
+            return "WeChat returned an error: " + errCode;
+        }
+        if (code == 0) {
+            return null;
+        }
+        JsonElement errMsg = object.get("errmsg");
+        String message = errMsg != null && errMsg.isJsonPrimitive() ? errMsg.getAsString() : "";
+        return "WeChat error " + code + (message.isEmpty() ? "" : ": " + message);
+    }
 }
